The floating buoy shown over the game after sign-in always sits in the top-start corner of the screen. A game has no way to move it. That corner often holds the game's own menu, back button or score. Games need to choose where the buoy appears: which screen edge or corner, plus an offset in pixels from it. They should be able to set this before init or while the buoy is on screen. If a game never sets a position, the buoy should stay exactly where it is today.

Today init builds floatDialog once. It sets the window gravity to Gravity.TOP | Gravity.START, adds FLAG_NOT_TOUCH_MODAL and clears FLAG_DIM_BEHIND. It never touches the window's x or y, so the offsets stay at the defaults. Nothing in the class writes the gravity again. Every show therefore places the buoy in the top-start corner. The cause is simply that the position is a literal inside init, and no part of the SDK's public surface reaches it.

I want one public call that takes a Gravity combination and two pixel offsets, with the position kept in fields on the singleton. A parameter on showXMWFloating looks tempting, but it would not cover every path. XmwLoginActivity calls XmwMatrix.getInstance().floatDialog.show() directly as well as showXMWFloating(). A position passed only at show time would be lost on the direct path. So the position has to live on the dialog's window, which both paths show. That rules out applying it inside showXMWFloating.

The call also has to work whatever the order relative to init. A game may set the position before calling init, since it knows its own layout up front. In that case floatDialog is still null, so the setter only stores gravity, x and y, and init later applies them when it builds the window. If the setter runs after init, the dialog exists and its window is updated straight away. A showing window picks up new attributes through setAttributes, so the buoy moves at once without being dismissed. The setter touches the window, so a game should call it on the UI thread, as it already does for init and login.

To avoid two copies of the same logic, one private helper takes the Window. It sets the gravity, reads getAttributes(), writes x and y, and calls setAttributes. Both init and the setter use it. In init it replaces the single setGravity line and leaves the flag handling below untouched. The fields default to Gravity.TOP | Gravity.START with x and y of 0, which is exactly what init does now. A game that never calls the new method sees no change.

On the offsets: Android treats x and y in WindowManager.LayoutParams as distances from the edges that the gravity names. With BOTTOM | END, a positive y moves the buoy up from the bottom and a positive x moves it in from the end edge. START and END follow the layout direction, which matches the current use of START. I do not clamp the values. A negative or huge offset is the game's choice, and the window manager keeps the window on screen in the usual way. Passing Gravity.NO_GRAVITY centres the window, which is also Android's normal meaning and needs no special case.

Two examples. With no call, the buoy appears at the top-start corner with offsets 0, 0, today and afterwards. With setFloatingPosition(Gravity.BOTTOM | Gravity.END, 0, 200) before init, today's code has no such call and the buoy is top-start. With the new lines, the window gets BOTTOM | END gravity and y = 200. The buoy sits in the bottom-end corner, 200 pixels above the bottom edge, and it stays there whether the login activity shows it through showXMWFloating or through floatDialog.show().

Nothing else in the class needs to change. progressDialog is unaffected, login is untouched, and floatDialog stays public and is still the same instance, so the existing uses of floatDialog.isShowing() and dismiss() keep working. I will update the showXMWFloating comment to say where the buoy appears.

A test should check three things. After init with no position call, the window gravity is TOP | START and x and y are 0. A position set before init is present on the window after init. A call made while the buoy is showing changes the window's gravity and y while the dialog keeps showing.

@@ -41,6 +41,13 @@
      * Built once by init and reused on every call to showXMWFloating.
      */
     public Dialog floatDialog;
+    /**
+     * Where the buoy sits: a Gravity combination plus offsets in pixels from the edges it names.
+     * Defaults to the top-start corner with no offset.
+     */
+    private int floatGravity = Gravity.TOP | Gravity.START;
+    private int floatX = 0;
+    private int floatY = 0;
 
     private Activity activity;
     private Dialog progressDialog;
@@ -74,7 +81,8 @@
         buoy.setImageResource(XmwR.drawable.xmw_new_hiddenfloat1);
         floatDialog.setContentView(buoy);
         Window window = floatDialog.getWindow();
-        window.setGravity(Gravity.TOP | Gravity.START);
+        // Uses the position set through setFloatingPosition, or the top-start default.
+        applyFloatPosition(window);
         // Not touch-modal and not dimmed, so touches outside the buoy pass to the game beneath it.
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -88,6 +96,29 @@
         // Marks the login screen as showing before it is started.
         XmwTimeData.getInstance().isLoginShow = true;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Moves the floating buoy. gravity is a Gravity combination such as Gravity.BOTTOM | Gravity.END;
+     * x and y are offsets in pixels from the edges gravity names. Before init the position is kept
+     * and used when the buoy is built; after init the buoy's window moves at once, even while it is
+     * showing. Call it on the UI thread.
+     */
+    public void setFloatingPosition(int gravity, int x, int y) {
+        floatGravity = gravity;
+        floatX = x;
+        floatY = y;
+        if (floatDialog != null) {
+            applyFloatPosition(floatDialog.getWindow());
+        }
+    }
+
+    private void applyFloatPosition(Window window) {
+        window.setGravity(floatGravity);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = floatX;
+        params.y = floatY;
+        window.setAttributes(params);
     }
 
     private void loadSettings() throws IOException {
@@ -124,7 +155,7 @@
         }
     }
 
-    /** Shows the floating buoy over the game after sign-in. */
+    /** Shows the floating buoy over the game after sign-in, at the position set by setFloatingPosition. */
     public void showXMWFloating() {
         // Requires init to have run, since the dialog is built there.
         floatDialog.show();
